FragmentProvider accepts any integer index, and every index without its own case falls into the default branch. That branch quietly returns live data mapped with 2. A typo or an out-of-range position, such as a negative number or one past the last case, therefore produces an unrelated value instead of an error. The mistake only shows up later, when a caller casts the result to a Fragment, far from where the bad index was chosen. A wrong index should fail at once, when the provider is built, with a message naming the index. The index that intentionally maps with 2 must keep working.

The class is one Function0 that acts as many factories. The constructor stores whatever int it is given in the final `index` field, and `invoke` switches on it. Indices 0 to 3 build the statistics fragments and 5 to 8 build the main tab fragments. 4 returns Unit, 9 resolves the config, 10 returns the default holder value and 11 maps shared live data with `ValueMapper(3)`. Everything else goes to `default`, which maps the same live data with `ValueMapper(2)`. The comment there says so openly: negatives and values above 11 all land in that branch.

That catch-all is the bug. It makes the set of valid indices unbounded, so nothing ever rejects a bad one. The statistics screen creates its pages with `FragmentProvider(position).invoke() as Fragment`. If that position is ever negative, or higher than any defined case, the provider hands back a LiveData without complaint. The failure then surfaces as a ClassCastException inside `createFragment`, and it mentions neither the provider nor the index. Two examples show the present behaviour. `FragmentProvider(-1).invoke()` returns a mapped LiveData. `FragmentProvider(40).invoke()` returns the same kind of LiveData.

The mapping with 2 is clearly wanted for one index, not for all of them. The cases run densely from 0 to 11, so the natural slot for that mapping is the next index, 12. I will make 12 an explicit case that returns exactly what the default returned before. A provider built for 12 then still gets `Transformations.map(livedata.SharedLiveData.get(), new ValueMapper(2))`, unchanged. Every index from 0 to 12 keeps its current result.

The rejection belongs in the constructor, not in `invoke`. The field is final, so whether an index is valid is fixed the moment the provider exists. Some providers are built long before `invoke` runs, for example as lazy tab factories. Failing at construction points at the line that chose the wrong number. I will keep the upper bound in one private constant rather than repeating the literal 12 in the check and the message. Because it is private, no caller has to know its name. The check is `index < 0 || index > MAX_INDEX`, which makes both 0 and 12 valid. The exception is IllegalArgumentException, and its message names the allowed range and the value received. With the new code, `FragmentProvider(-1)` throws "FragmentProvider index must be between 0 and 12, got -1". `FragmentProvider(40)` throws the same message ending in "got 40".

Once the constructor guarantees the range, the `default` branch cannot be reached through normal use. Java still needs it, because the method must return or throw on every path. Rather than leaving a silent value there, I will throw an IllegalStateException that names the index. If someone later adds a case but forgets to raise the bound, or the reverse, the drift shows immediately instead of reviving the old fallthrough. I considered throwing only in `default` and leaving the constructor alone. That would still report the error late, at `invoke` time, which is the very thing that makes the current failure hard to trace.

Existing users are unaffected. The tab providers use 5, 6, 7 and 8, and the statistics pages use 0 to 3, all inside the range. Only code passing a negative number or something above 12 changes behaviour, and such code was already getting a value it almost certainly did not mean to get. The public `index` field keeps its name and type, so reading it still works. Its documentation gains the note that it always lies between 0 and the bound.

Two comments become false and need correcting. The file header says index 11 and every unmatched index use a value mapper. It should instead describe 11 with 3 and 12 with 2, mention what 4 and 10 yield, and say that any other index is rejected at construction. The comment in the old `default` branch about negatives and values above 11 moves, in spirit, to the new explicit case and the new throwing default.

A test should construct providers at both ends of the range, 0 and 12. It should check that 12 still returns a mapped LiveData, and that 0 still returns a WeekFragment. It should also assert that -1 and 13 throw IllegalArgumentException at construction, with the offending value in the message. Finally, each index from 5 to 8 should still produce its fragment type.

@@ -2,7 +2,9 @@
  * Zero-argument Kotlin function whose result depends on the index fixed at construction, so one
  * class can act as several lazy factories. Indices 0 to 3 build the four statistics fragments.
  * Indices 5 to 8 build the main tab fragments. Index 9 resolves the app config through an entry
- * point. Index 11 and every unmatched index map shared live data through a value mapper.
+ * point. Index 11 maps shared live data through a value mapper with 3, and index 12 does the same
+ * with 2. Index 4 yields Unit and index 10 the default holder value. Any other index is rejected
+ * when the provider is constructed.
  */
 package com.evrorex.app.module.fragment.statistics;
 
@@ -19,13 +21,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentProvider implements Function0 {
+    /** Highest index that invoke knows how to handle. */
+    private static final int MAX_INDEX = 12;
+
     /**
      * Selects the branch invoke takes; being final, a given provider always yields the same kind
-     * of value.
+     * of value. Always between 0 and MAX_INDEX inclusive.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than MAX_INDEX, so a wrong
+     *     index fails where the provider is built instead of returning an unrelated value later.
+     */
     public FragmentProvider(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "FragmentProvider index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -76,10 +89,13 @@
                 return defaults.DefaultHolder.value;
             case 11:
                 return Transformations.map(livedata.SharedLiveData.get(), new com.evrorex.sjaxjg.utils.ValueMapper(3));
+            case 12:
+                // The last index maps with 2 instead of 3.
+                return Transformations.map(livedata.SharedLiveData.get(), new com.evrorex.sjaxjg.utils.ValueMapper(2));
             default:
-                // Any index not listed, including negatives and values above 11, lands here and
-                // maps with 2 instead of 3.
-                return Transformations.map(livedata.SharedLiveData.get(), new com.evrorex.sjaxjg.utils.ValueMapper(2));
+                // The constructor rejects every other index, so reaching this means the range
+                // check and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled FragmentProvider index " + this.index);
         }
     }
 }
